The login view keeps each notice on screen until its own hide method is called. To get from one form state to another, the presenter has to remember every hide call that applies, and a forgotten one leaves a stale notice beside the new one. Please let callers of the login view state which of the persistent notices and empty-field errors should be visible, with all the others hidden, and also switch a single one on or off by a visibility value. Existing views and existing calls must keep working as they are, and one-off messages such as the locked or timezone error stay outside this.

The login view contract has four things that stay on screen until something takes them away: the remain-logged-in notice, the authorization help notice, the empty-username error and the empty-password error. Each has its own show method and its own hide method. The header comment says that the view keeps their visibility between calls, so the state of the form is the sum of all the earlier calls. Nothing in the contract lets a caller say what that state should be now.

This puts the bookkeeping on the presenter. LoginPresenter calls hideEmptyUsernameError, hideEmptyPasswordError and hideLoginNotice individually, and it calls showAuthorizationErrorHelpNotice as a separate step. Every transition needs its own correct list of hides, and a fifth notice would mean revisiting each of those lists. Forgetting a hide causes no compile error. The old notice simply remains.

Suppose the authorization help notice is visible and the next attempt has an empty username. If the caller only calls showEmptyUsernameError, the view ends up with both the help notice and the username error. With the new showOnlyNotices, passing a set that holds only EMPTY_USERNAME calls hideLoginNotice, hideAuthorizationErrorHelpNotice and hideEmptyPasswordError, and then showEmptyUsernameError. Only the username error is left. Passing an empty set calls the four hide methods and no show method, which suits the start of a new attempt.

I name the four notices in an enum, Notice, nested in View next to LoginContext. A function with four Boolean parameters would also work, but calls to it are hard to read, and a fifth notice would change its signature. With the enum, setNoticeVisible maps each value to its existing pair in one when block, and showOnlyNotices is built on top of that. A later notice then needs one new constant and one new branch, and showOnlyNotices picks it up without being touched.

Both functions get bodies in the interface. If they were abstract, every class that implements the view would stop compiling until it added them, although they can be expressed entirely through methods such a class already has. With bodies, an implementer needs no new code, and the existing show and hide methods keep their names and signatures, so the calls in LoginPresenter compile and do what they do today. An implementation can still override showOnlyNotices if it wants to animate the whole transition together.

The order of the calls matters a little. I partition the enum values into shown and hidden, and I run all the hides before any show. Two notices might share a container in the layout, and then a hide that came after a show could remove what had just appeared. Within each group the order is the enum order, so it does not depend on how the caller built the set. The function calls hide even for notices that are already hidden, and show for ones that are already visible. That is probably harmless, but the implementing view should be checked for any animation that would replay.

One pair has names that do not match: showRemainLoggedInNotice sits next to hideLoginNotice. I take them as a pair because every other show method for a notice or field error here has a hide method with the same stem, and hideLoginNotice is the one left over. I put that into a comment on the show method so that the mapping in setNoticeVisible does not look like a slip. The timezone, authorization, locked and similar messages have no hide method to call, so they cannot take part, and the documentation of showOnlyNotices says so.

A test should use a small hand-written fake view that records its calls, because a mocked View would replace the bodies under test. It should pin down that each Notice value reaches its own show method and its own hide method, that the empty set produces exactly four hides, that the full set produces exactly four shows, and that with a mixed set every hide precedes the first show. The header comment should also mention the new call, since that is where the contract explains how visibility behaves.

@@ -3,7 +3,8 @@
  * context and an environment choice. The view shows loading state, empty-field and authorization
  * errors and notices, and can route to the dashboard, vehicle connection, password entry or a
  * proposed cycle change. Most notices and errors come as show and hide pairs, so the view keeps
- * their visibility between calls.
+ * their visibility between calls. A caller that wants a known state, whatever was shown before, can
+ * name the notices to keep with showOnlyNotices.
  */
 package com.briratro.redbull.ui.contracts
 
@@ -23,6 +24,17 @@
             FIRST_DRIVER, ADDITIONAL_DRIVER
         }
 
+        /**
+         * The notices and field errors that stay visible until they are hidden again. Each value
+         * stands for one show and hide pair of this view.
+         */
+        enum class Notice {
+            REMAIN_LOGGED_IN,
+            AUTHORIZATION_HELP,
+            EMPTY_USERNAME,
+            EMPTY_PASSWORD
+        }
+
         fun setEnvironment(environment: EnvironmentSelector.Environment)
 
         fun showLoading()
@@ -35,6 +47,9 @@
         fun startSplashScreenAnimation(beforeAnimation: () -> Unit)
 
         fun showNoConnectionMessage()
+        /**
+         * Hidden again by hideLoginNotice. The two form a pair although their names differ.
+         */
         fun showRemainLoggedInNotice()
         fun hideLoginNotice()
         fun showAuthorizationErrorHelpNotice()
@@ -43,6 +58,34 @@
         fun hideEmptyUsernameError()
         fun showEmptyPasswordError()
         fun hideEmptyPasswordError()
+
+        /**
+         * Shows or hides a single notice through its existing show and hide pair.
+         */
+        fun setNoticeVisible(notice: Notice, visible: Boolean) {
+            when (notice) {
+                Notice.REMAIN_LOGGED_IN ->
+                    if (visible) showRemainLoggedInNotice() else hideLoginNotice()
+                Notice.AUTHORIZATION_HELP ->
+                    if (visible) showAuthorizationErrorHelpNotice() else hideAuthorizationErrorHelpNotice()
+                Notice.EMPTY_USERNAME ->
+                    if (visible) showEmptyUsernameError() else hideEmptyUsernameError()
+                Notice.EMPTY_PASSWORD ->
+                    if (visible) showEmptyPasswordError() else hideEmptyPasswordError()
+            }
+        }
+
+        /**
+         * Makes exactly the given notices visible and hides all others; an empty set hides them
+         * all. Hiding comes first, so it cannot remove a notice that was just shown. The error
+         * messages below have no hide counterpart and are not affected.
+         */
+        fun showOnlyNotices(notices: Set<Notice>) {
+            val (shown, hidden) = Notice.values().partition { it in notices }
+            hidden.forEach { setNoticeVisible(it, false) }
+            shown.forEach { setNoticeVisible(it, true) }
+        }
+
         fun showTimezoneErrorMessage()
         fun showAuthorizationErrorMessage()
         fun showLockedErrorMessage()
